Checks made in the photo album are easily lost. The toolbar's back arrow closes the album at once, even if the user has just checked a dozen photos, and when the system recreates the screen, the album shows the caller's selection again instead of the user's own checks. Picking photos is the whole purpose of this screen, so unconfirmed checks should survive a recreation. Leaving by the arrow or the back key with a changed selection should first ask the user. If nothing has changed, leaving should stay as immediate as it is today.

The album gets its initial checks from one place. initEvent reads RESULT_DATA_KEY from the intent, turns it into a set of paths called selected, and hands that set to loadPhotos. The savedInstanceState parameter plays no part in that call. Everything the user checks afterwards lives only in the checked flags of the FileInfo objects in mFileInfoList, which is a lazy field of the activity instance and disappears with it.

There are therefore two ways to lose work. The first is the click on toolbar_iv_break, which calls finishActivity straight away without looking at what is checked. The back key probably just finishes the activity too. The second is recreation, for example after a rotation or after the process is killed while the photo viewer is in front. The new instance starts from the intent again, so it knows the caller's selection but not the user's.

I treat both as one need, because the user sees the same result: checked photos are gone without a decision to drop them. A question on leaving alone would not help on rotation, where no one presses back. Saved state alone would not help against a stray tap on the arrow. Both also need the same information, namely the set of checked paths, which selection() already makes easy to derive.

For recreation I save the checked paths in onSaveInstanceState and prefer them over selected when initEvent runs with a bundle. Paths are enough, because loadPhotos takes a Set of path strings and reads the image list itself. Saving whole FileInfo objects would store more and could bring back entries that are out of date. The fallback must depend on the list being absent, not on it being empty: if the user has unchecked everything, the saved empty list has to win over the caller's photos.

For leaving I need a baseline to compare with. Asking whenever something is checked would be simpler, but it would annoy anyone who opens the album from the editor with photos already selected, looks around and goes back. I therefore keep mOpenedPaths and ask only if the current set of checked paths differs from it. Because the comparison is between sets, checking a photo and unchecking it again counts as no change.

The baseline cannot simply be the set from the intent. A caller may hold a photo that is no longer in the album, and such a path can never be checked. Comparing with the raw set would report a change before the user has touched anything. So I compute mOpenedPaths after loading, as the photo entries of mFileInfoList whose path is in selected. It must also come from selected and not from the restored checks, otherwise a rotation would turn the user's changes into the baseline and the question would never appear.

Take a caller that passes photos A and B, both present in the album, and a user who also checks C. Today the arrow finishes the activity at once and C is forgotten. With the new behaviour checkedPaths() is {A, B, C} while mOpenedPaths is {A, B}, so a dialog says that 3 photos are selected and will not be kept. If the screen is recreated instead, the present call is loadPhotos with {A, B}. Afterwards it receives {A, B, C} from the bundle, and the baseline is still {A, B}, so leaving still asks.

The stale case works out as well. If the caller passes A and X, and X is not in the album, mOpenedPaths is {A}. With A still checked the sets are equal and the arrow closes the album immediately. When the album is opened plainly, as MainActivity does, I expect no selection in the intent. The baseline is then empty, and the question appears only once at least one photo is checked.

The dialog needs two messages, because a change can also mean that every photo has been unchecked, and a sentence about 0 selected photos would read oddly. The positive button leaves through the same AppManager call as the arrow, and the negative one only closes the dialog. I use the platform's AlertDialog, which needs nothing beyond an import. I considered a third button that confirms the selection, but the screen already has album_tv_confirm for that, and with nothing checked such a button would have no useful result.

For an unchanged selection I keep each path as it is: the arrow still calls finishActivity, and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to happen. An open dialog should not outlive its activity, so I keep a reference in mLeaveDialog and dismiss it in detachEvent, which is empty today. That method probably runs when the activity is destroyed, which should be checked in BaseActivity. If it runs earlier, the only effect is that the question goes away and the user has to press back again.

The return from the photo viewer also deserves thought. There the album is reloaded with the paths still checked, and I only replace the inline mapping with checkedPaths(), which is the same expression under a name. If the user deletes a photo that belonged to the caller's selection, that path stays in mOpenedPaths but can no longer be checked, so leaving asks. I find that reasonable, since the selection really is smaller than the one the caller still holds. The comment in initEvent about the caller's selection also has to change, because it is no longer true after a recreation.

A test should pin down the comparison first: an untouched selection leaves without a question, an added photo and a removed photo both ask, and a check that is undone does not. Next comes recreation, with C added to A and B, and separately with everything unchecked, where the empty list must be respected. A caller's path that is missing from the album should not trigger the question. Finally, the dialog's negative button must keep the activity and its checks in place, while the positive one finishes it without setting a result.

@@ -1,6 +1,7 @@
 package com.lanvivia.travel.youyou.travel.mine.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -32,12 +33,21 @@
     /** 0 when opened plainly; otherwise the EditingTravelActivity request code. */
     private var dataSource = 0
 
+    /** Paths of the caller's photos found in the album on opening; leaving compares with them. */
+    private var mOpenedPaths: Set<String> = emptySet()
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        /** Saved state: paths of the photos that were checked but not confirmed. */
+        private const val CHECKED_PATHS_KEY = "checked_paths"
+    }
+
     override fun bindLayout(): Int = R.layout.activity_media_album
 
     override fun initEvent(savedInstanceState: Bundle?) {
         mToolbr.toolbar_tv_title.text = "相册"
         dataSource = intent.getIntExtra(EditingTravelActivity.DATA_SOURCE_PARAMRTER, 0)
-        // The caller's current selection comes back checked.
+        // The caller's current selection comes back checked, unless a recreation saved newer checks.
         val selected = (intent.getSerializableExtra(EditingTravelActivity.RESULT_DATA_KEY) as? List<FileInfo>)
             ?.map { it.path }?.toSet() ?: emptySet()
 
@@ -48,17 +58,41 @@
         album_rv_photos.layoutManager = manager
         mAdapter = MediaAlbumAdapter(this, mFileInfoList)
         album_rv_photos.adapter = mAdapter
-        loadPhotos(selected)
+        // An empty saved list counts too: the user had unchecked everything.
+        val restored = savedInstanceState?.getStringArrayList(CHECKED_PATHS_KEY)?.toSet()
+        loadPhotos(restored ?: selected)
+        // Photos of the caller that are no longer in the album must not look like a change.
+        mOpenedPaths = mFileInfoList.filter { it.type == 1 && it.path in selected }
+            .map { it.path }.toSet()
     }
 
     override fun initViewListener() {
         mToolbr.toolbar_iv_break.click {
-            AppManager.getInstance().finishActivity(this)
+            if (isSelectionChanged()) {
+                askToLeave()
+            } else {
+                AppManager.getInstance().finishActivity(this)
+            }
         }
         album_tv_confirm.click { confirm() }
     }
 
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_PATHS_KEY, ArrayList(checkedPaths()))
+    }
+
     override fun detachEvent() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 
     /**
@@ -84,6 +118,29 @@
 
     private fun selection(): ArrayList<FileInfo> =
         ArrayList(mFileInfoList.filter { it.type == 1 && it.checked })
+
+    private fun checkedPaths(): Set<String> = selection().map { it.path }.toSet()
+
+    /** Whether the checked photos differ from the caller's selection on opening. */
+    private fun isSelectionChanged(): Boolean = checkedPaths() != mOpenedPaths
+
+    /** Asks before a changed selection is dropped; the album stays open unless the user agrees. */
+    private fun askToLeave() {
+        val count = checkedPaths().size
+        val message = if (count == 0) {
+            "已取消全部选择，离开后不会保留"
+        } else {
+            "已选择${count}张照片，离开后不会保留"
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ ->
+                AppManager.getInstance().finishActivity(this)
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
 
     private fun confirm() {
         val list = selection()
@@ -114,7 +171,7 @@
             deleted?.forEach {
                 if (it.deletedSign) File(it.url).delete()
             }
-            loadPhotos(selection().map { it.path }.toSet())
+            loadPhotos(checkedPaths())
         }
     }
 }
